When an app re-registers a corpus, the only comparison available is full equality, which treats a priority or enabled-flag change the same as a new version or new sections. Callers need to tell whether two registrations name the same corpus and whether replacing one with the other actually changes what gets indexed.

Today the class offers one way to compare two registrations: equals. It checks all eleven fields, starting with trimmed, priority and enabled, then the strings, nested objects and the sections array by content. That is right for value identity and for round-trip checks. It is too coarse when a registration replaces an earlier one. Bumping priority from 3 to 5 makes equals return false, exactly as a change of corpusVersion from "1" to "2" does. A caller deciding whether to rebuild an index has to pick the fields apart itself and decide which ones matter.

I want two narrower questions answered next to the data. The first is whether another registration is the same corpus: same name under the same account, since the same name under different accounts is a different corpus. The second is whether replacing a previous registration needs a re-index. That is true when there is no previous registration or it is another corpus. It is also true when the version, content uri or section descriptions differ, because those decide what gets extracted. The enabled flag, config, input method info, path, trimmed flag and priority alone do not. I could have split equals into helpers and reused them. I leave equals untouched so its order and its results stay exactly as they are, and the new methods reuse only the same ObjectUtils.equal and Arrays.equals calls.

Edge cases: a null argument makes isSameCorpus false, so requiresReindex returns true before it reads previous, which avoids a null dereference. Null names, accounts, uris and sections compare through ObjectUtils.equal and Arrays.equals, which probably treat two nulls as equal. Sections keep content comparison, matching equals. I also extend the class comment to mention the two checks. Parceling, hashCode and the creator are untouched.

Examples: take "notes", version "2", no account, and a previous "notes", version "1". Today equals gives false. Now isSameCorpus gives true and requiresReindex gives true. If the two registrations differ only in priority, 5 against 3, equals still gives false, isSameCorpus gives true, and requiresReindex gives false. A test should cover these two cases, plus a null previous, a different account with the same name, and sections that are equal in content but are distinct arrays.

@@ -4,7 +4,8 @@
  * a priority. equals and hashCode cover all eleven fields, with the sections array taken by
  * content and nested objects compared through their own equals. writeToParcel writes the eleven
  * fields under numbers 1 to 4 and 7 to 13, nesting the uri, config, account and input method info
- * as parcelables.
+ * as parcelables. Two registrations can also be checked for naming the same corpus and for whether
+ * replacing one with the other changes what gets indexed.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -80,6 +81,27 @@
         return Arrays.hashCode(new Object[]{name, corpusVersion, uri, Arrays.hashCode(sections), config, enabled, account, imeInfo, corpusPath, trimmed, priority});
     }
 
+    /**
+     * Returns whether {@code other} registers the same corpus: the same name under the same account.
+     */
+    public final boolean isSameCorpus(RegisterCorpusInfo other) {
+        return other != null
+                && ObjectUtils.equal(name, other.name)
+                && ObjectUtils.equal(account, other.account);
+    }
+
+    /**
+     * Returns whether replacing {@code previous} with this registration changes what gets indexed:
+     * true when previous is null or another corpus, or when version, uri or sections differ. The
+     * enabled flag, config, input method info, path, trimmed flag and priority alone do not.
+     */
+    public final boolean requiresReindex(RegisterCorpusInfo previous) {
+        return !isSameCorpus(previous)
+                || !ObjectUtils.equal(corpusVersion, previous.corpusVersion)
+                || !ObjectUtils.equal(uri, previous.uri)
+                || !Arrays.equals(sections, previous.sections);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Field numbers 5 and 6 are not written, so each remaining field keeps its own fixed
